Comment results can only reach the four activity types named inside the task or the comments fragment. Any other screen that starts a comment load gets nothing back: the list is silently dropped. The fragment also cannot ask for a particular comment id, because only one activity constructor accepts it.

Any screen should be able to receive a loaded page of comments, with the same list and clear flag, without this class having to know it by name. The fragment should be able to pass a comment id. All existing callers must keep working unchanged.

Today the task keeps two possible receivers, `act` and `fra`. `onPostExecute` routes the result through an `instanceof` chain over four concrete activity classes and then falls back to the fragment. The comment above that chain already admits the gap: an `act` of none of the four types gets no callback at all. Every new screen that wants comments has to be added to the chain by hand, and until it is, its load finishes for nothing.

The second gap concerns the comment id. The field comment says only the third constructor sends one. The fragment constructor always leaves `commentId` null, so `HttpCollege.getCouresComment` gets a null id from any fragment-driven load, whatever the fragment wants.

The obvious shape for a generic receiver is a small callback type with the same signature every receiver already uses: `onCommentListBack(List<InfoCourseComment>, boolean)`. I nest it in the task as `OnCommentListBack`. The four activities and the fragment all expose that exact method. The interface therefore describes what they already do, and any of them can adopt it later by just declaring it.

Delivery has two routes. First, a new `listener` field takes precedence in `onPostExecute`. Second, the existing `act` branch gains a last `else if (act instanceof OnCommentListBack)`. With that, an activity passed through the usual constructors is reached if it implements the interface.

That branch goes after the four named checks, not before them. A named activity that later implements the interface keeps going through its own cast exactly as now. The order of existing routing does not move.

I do not add a public constructor that takes the listener directly. The reason is overload ambiguity. If an activity both extends `BaseActivity` and implements `OnCommentListBack`, then `new TaskGetCouresComment(this, id, "1", "10", true)` would match both the `BaseActivity` overload and a listener overload, and neither is more specific. The call would stop compiling. That would punish exactly the screens that adopt the interface.

Instead, a static `forListener(listener, courseId, page, rows, needClear, commentId)` builds the task through the existing activity constructor with a cast `(BaseActivity) null`, then sets `listener`. The cast keeps that internal call unambiguous. Because the factory has its own name, no caller's constructor resolution changes.

I also don't replace the `instanceof` chain with the interface outright. The named activities do not implement it yet, and I am changing only this class. Dropping the chain would break every current activity caller.

For the fragment I add a six-argument constructor that takes `commentId`, mirroring the activity one. To keep the field assignments in one place per receiver, the two five-argument constructors now delegate with `this(..., null)`. The activity one goes to the existing six-argument activity constructor, and the fragment one goes to the new fragment constructor.

The delegation resolves cleanly. The first argument is statically typed `BaseActivity` or `FragmentCommentsList`, and the trailing `null` is a `String` parameter in both targets. The fields end up exactly as before: `act` or `fra` set, `courseId`, `page`, `rows`, `needClear` copied, and `commentId` null. So the calls such as `new TaskGetCouresComment(this, c_info.getCourseId(), "1", "10", true).start()` behave identically.

Two examples show the new behaviour. First, a hypothetical settings activity that implements `OnCommentListBack` starts a load with `"1", "10", true`. Under the present lines it matches none of the four `instanceof` checks and gets nothing. Under the new lines it falls to the last branch and receives the list with `needClear` true.

Second, the fragment calls the new constructor with `page "2", rows "10", needClear false, commentId "c1"`. Today that is impossible; the closest call sends a null id. With the change, `doInBackground` passes `"c1"` through, and `onPostExecute` takes the `fra` branch because neither `listener` nor `act` is set.

Precedence needs care in one edge case. `forListener` goes through the activity constructor with a null `act`, so `act` and `fra` are both null and only `listener` is set. The listener check comes first, so a task from the factory always reaches its listener. A null listener passed to `forListener` leaves all three null, and the result is dropped, just as with a null activity today.

Three comments become false and must be mended. The header now mentions `forListener` and "that receiver". The `commentId` comment now says it stays null only when the caller gives none. The routing comment describes the order listener, act, fra and the interface fallback.

Tests should pin down four things. A `forListener` task delivers the exact result list and `needClear` to the listener. An instance of each named activity still gets its own `onCommentListBack`, with no double call. An activity implementing the interface but not named is now called. The fragment's six-argument constructor forwards its comment id, while both five-argument constructors still forward null.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of course comments off the UI thread and hands the list to the screen that
  * started the task. The caller picks a constructor to attach either an activity or a
- * FragmentCommentsList, and can optionally pass a comment id. doInBackground fetches through
- * HttpCollege, then onPostExecute routes the result and the needClear flag to that screen's
- * onCommentListBack.
+ * FragmentCommentsList, or uses forListener to attach any OnCommentListBack, and can optionally
+ * pass a comment id. doInBackground fetches through HttpCollege, then onPostExecute routes the
+ * result and the needClear flag to that receiver's onCommentListBack.
  */
 package com.midebex.cjdg.college;
 
@@ -19,6 +19,17 @@
 	BaseActivity act;
 	FragmentCommentsList fra;
 
+	/**
+	 * Receives one loaded page of comments. Any screen can implement it to get results without
+	 * being one of the types onPostExecute knows by name.
+	 */
+	public interface OnCommentListBack {
+		void onCommentListBack(List<InfoCourseComment> result, boolean needClear);
+	}
+
+	/** Set only through forListener; checked before act and fra. */
+	OnCommentListBack listener;
+
 	String courseId;
 
 	String page;
@@ -28,28 +39,26 @@
 	boolean needClear;
 
 	/**
-	 * The first two constructors leave this null, so only the third constructor sends a comment id
-	 * with the request.
+	 * Stays null unless the caller passes one to a constructor that takes it or to forListener;
+	 * the five-argument constructors never send a comment id with the request.
 	 */
 	String commentId;
 
 	public TaskGetCouresComment(BaseActivity act, String courseId,String page,String rows, boolean needClear) {
-
-		this.act = act;
-		this.courseId = courseId;
-		this.page = page;
-		this.rows = rows;
-
-		this.needClear = needClear;
-
+		this(act, courseId, page, rows, needClear, null);
 	}
 
 	public TaskGetCouresComment(FragmentCommentsList fra, String courseId, String page,String rows, boolean needClear) {
+		this(fra, courseId, page, rows, needClear, null);
+	}
+
+	public TaskGetCouresComment(FragmentCommentsList fra, String courseId, String page, String rows, boolean needClear, String commentId) {
 		this.fra = fra;
 		this.courseId = courseId;
 		this.page = page;
 		this.rows = rows;
 		this.needClear = needClear;
+		this.commentId = commentId;
 	}
 	
 	public TaskGetCouresComment(BaseActivity act, String courseId, String page, String rows, boolean needClear, String commentId){
@@ -59,6 +68,17 @@
 		this.act = act;
 		this.needClear = needClear;
 		this.commentId = commentId;
+	}
+
+	/**
+	 * Builds a task that hands its result to any OnCommentListBack. A factory is used instead of a
+	 * constructor so that a screen which is both a BaseActivity and an OnCommentListBack can still
+	 * call the existing constructors without an ambiguous overload.
+	 */
+	public static TaskGetCouresComment forListener(OnCommentListBack listener, String courseId, String page, String rows, boolean needClear, String commentId) {
+		TaskGetCouresComment task = new TaskGetCouresComment((BaseActivity) null, courseId, page, rows, needClear, commentId);
+		task.listener = listener;
+		return task;
 	}
 
 
@@ -71,9 +91,13 @@
 	@Override
 	protected void onPostExecute(List<InfoCourseComment> result) {
 		super.onPostExecute(result);
-		// Each constructor sets either act or fra, never both, and act is checked first. If act is
-		// none of the four listed types, the result is dropped without any callback.
-		if (act != null) {
+		// Each constructor sets either act or fra, never both; forListener sets neither, only the
+		// listener. The listener is checked first, then act, then fra. If act is none of the four
+		// listed types, it is reached through OnCommentListBack when it implements it; otherwise
+		// the result is dropped without any callback.
+		if (listener != null) {
+			listener.onCommentListBack(result, needClear);
+		} else if (act != null) {
 			if (act instanceof ActivityTaskCourseDetails) {
 				((ActivityTaskCourseDetails) act).onCommentListBack(result, needClear);
 			} else if(act instanceof ActivityCourseDetails){
@@ -82,6 +106,8 @@
 				((ActivityCourseCommonDetails) act).onCommentListBack(result, needClear);
 			} else if(act instanceof ActivityCourseDetailsGroup){
 				((ActivityCourseDetailsGroup) act).onCommentListBack(result, needClear);
+			} else if(act instanceof OnCommentListBack){
+				((OnCommentListBack) act).onCommentListBack(result, needClear);
 			}
 		} else if (fra != null) {
 			fra.onCommentListBack(result, needClear);
